The live memory card scales its chart against the largest sample in the history, so a steady 50 and a steady 150 draw the same flat line at the top. The chart shows the shape of memory use, but not how close the app is to its ceiling.

Let a caller optionally supply a memory limit in the samples' unit. The chart should then scale to that limit, mark it with a dashed line, and show the latest sample as a percentage in the caption. Samples above the limit must stay inside the chart. Without a positive limit, the card must look as it does today.

The card takes only `history`, and the canvas computes `maxMem` as the largest sample, with a floor of 1. That makes the vertical scale purely relative: whatever the peak is, it lands at the top. The caption is a constant string, so it adds no level either. Someone reading the card can see that memory rose or fell within the history, but not whether the app uses a tenth of what it may use or nearly all of it.

Two samples of 50 give `maxMem` 50, and two samples of 150 give `maxMem` 150. In both cases every sample is the whole of the scale, so the two charts are identical. The missing piece is a reference that does not come from the samples themselves, and only the caller can provide it. I therefore add an optional `limit` parameter to `LiveMemoryChartCard`, defaulting to null, so a call that passes just the history still compiles and takes the same path through the scaling.

I considered reading the limit inside the composable, for example from the runtime's maximum heap. The samples are plain `Long` values, though, and nothing here says whether they are bytes or kilobytes, or whether they cover only the managed heap. A limit in the wrong unit would make the chart silently misleading. Leaving the choice with whoever collects the samples keeps the two figures comparable, and the KDoc states that they must share a unit.

Using the limit alone as the scale would be wrong when usage goes past it, because those samples would be drawn above the canvas. I take the larger of the peak and the limit instead. While usage stays under the limit, the limit is the top of the chart. Once a sample exceeds it, the peak is the top again and the limit falls somewhere below. That second case is why the dashed line has to be positioned by calculation and not simply fixed at y 0.

Take samples 100 and 150 with a limit of 200. Today `maxMem` is 150, so the last sample touches the top. With the limit, `maxMem` is 200, the last sample reaches three quarters of the height, the dashed line is at y 0, and the caption ends in "75 %". With the same samples and a limit of 100, `maxMem` stays 150. On a canvas 120 pixels high the dashed line then sits at about y 40, and the caption ends in "150 %", which makes the overrun plain.

The percentage uses integer arithmetic and rounds down for ordinary non-negative samples. That suits a limit: 199 of 200 reads as 99 %, and 100 % appears only when the limit is actually reached. The multiplication by 100 happens in `Long`, which leaves ample room for any realistic memory size. The text follows the wording of the existing Czech caption, with a space before the percent sign.

A limit of zero or less has no meaning as a scale and would break the percentage, so I treat it like null in one place, the `ceiling` value, and both the caption and the canvas use that. An empty history has no last sample, so the caption stays plain. With one sample the caption can already show a percentage, while the canvas still returns before drawing anything, including the dashed line. I keep that guard as it is, because a guide without a chart line adds little.

The header comment and the scaling comment both describe the largest sample as the only reference, so they need to cover the limit too. A test should pin down that omitting the limit leaves the caption unchanged, that 150 against 200 shows 75 %, that a zero limit behaves like no limit, and that an empty history shows no percentage. A screenshot test with a sample above the limit would cover the position of the dashed line.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card with a caption above a 40dp line chart of memory samples. The chart scales
- * every sample against the largest one and right-aligns the line, so the last sample sits at the
- * right edge.
+ * every sample against the largest one, or against an optional memory limit when that is higher,
+ * and right-aligns the line, so the last sample sits at the right edge. With a limit, a dashed
+ * line marks it and the caption shows the last sample as a percentage of it.
  */
 package org.quaveto.evritro.ui
 
@@ -24,8 +25,21 @@
 import androidx.compose.ui.unit.sp
 import org.quaveto.evritro.ui.theme.PsColors
 
+/**
+ * @param history memory samples, oldest first.
+ * @param limit the most memory the app may use, in the same unit as [history]. Null, zero or a
+ * negative value means no limit: the chart then scales to the largest sample only.
+ */
 @Composable
-fun LiveMemoryChartCard(history: List<Long>) {
+fun LiveMemoryChartCard(history: List<Long>, limit: Long? = null) {
+    val ceiling = limit?.takeIf { it > 0L }
+    val last = history.lastOrNull()
+    // Integer division rounds down, so 100 % shows only once the limit is really reached.
+    val caption = if (ceiling != null && last != null) {
+        "Paměť appky (živě): ${last * 100 / ceiling} %"
+    } else {
+        "Paměť appky (živě)"
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,14 +49,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BasicText("Paměť appky (živě)", style = TextStyle(color = PsColors.textSecondary, fontSize = 12.sp))
+        BasicText(caption, style = TextStyle(color = PsColors.textSecondary, fontSize = 12.sp))
         Spacer(Modifier.height(8.dp))
         androidx.compose.foundation.Canvas(modifier = Modifier.fillMaxWidth().height(40.dp)) {
             // A line needs at least two points, so an empty or one-sample history draws nothing.
             if (history.size < 2) return@Canvas
-            // Scaling by the largest sample puts the peak at the top; coerceAtLeast(1) avoids
-            // dividing by zero when every sample is 0.
-            val maxMem = history.maxOrNull()?.coerceAtLeast(1L) ?: 1L
+            // coerceAtLeast(1) avoids dividing by zero when every sample is 0.
+            val peak = history.maxOrNull()?.coerceAtLeast(1L) ?: 1L
+            // The top of the chart is the limit, or the peak when there is no limit or a sample
+            // exceeds it, so the line never leaves the canvas.
+            val maxMem = maxOf(peak, ceiling ?: 1L)
+            if (ceiling != null) {
+                // At y 0 while usage stays under the limit, lower once a sample exceeds it.
+                val limitY = size.height - (size.height * (ceiling.toFloat() / maxMem))
+                drawLine(
+                    color = Color.White.copy(alpha = 0.3f),
+                    start = androidx.compose.ui.geometry.Offset(0f, limitY),
+                    end = androidx.compose.ui.geometry.Offset(size.width, limitY),
+                    strokeWidth = 2f,
+                    pathEffect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(floatArrayOf(12f, 8f))
+                )
+            }
             // Spacing fits a 60-sample window: 59 gaps span the full width.
             val stepX = size.width / 59f
             // Example: 10 samples on a 590px canvas give stepX 10 and startX 590 - 90 = 500, so
